The media picker test only ever hands the module a gallery result with a single picture, so nothing checks that a multi-picture pick comes back whole. If the module uploaded only the first picture, or answered every entry with the same stored file, the suite would still pass. Cover the case where the user takes two different pictures from the album: the script should get back one entry per picture, each pointing at its own file under /files/. Opening the picker and replying from the gallery should not be copied into each test.

Today the single test does everything inline. It routes the publish-supply page through AgreedApp and builds a WXSDKInstance on it. It calls "pick" on "ymt-media-picker" with the arguments 1, true, true, false and the Answers callback, and checks that the latest dialog is a showing ChooseTakePictureMethodDialogNewStyle. It then writes one seven-byte temporary file, wraps it in a PhotoItem, and feeds it back through onActivityResult with REQUEST_GALLERY and RESULT_OK. Finally it asserts that the answered JSON array has exactly one entry whose pre_url starts with "/files/".

The file's own comment promises that the answer is a JSON array with one entry per uploaded picture. The code checks that only for a count of one, and with one picture that claim is barely tested. A module that read only the first element of the "pictures" extra would pass. So would one that uploaded each picture but reused one result object for every entry. The gap is the plural case, which is the main reason the answer is an array at all.

I want a second case in which the gallery hands back two pictures. The answer should then have two entries, every pre_url should start with "/files/", and the two pre_urls should differ. The last check catches the reused-entry mistake.

Writing that second test by copying the first would duplicate about fifteen lines of routing, argument building and dialog checking, plus the file writing and the intent building. I would rather pull three private helpers out of the existing test. openPicker routes the page, makes the call and asserts the choice dialog is up, then returns the instance. temporaryPicture writes a small fake JPEG. replyFromGallery delivers the gallery result with the "pictures" list and the keep_original flag. The existing test then reads as open, pick one, reply, check. The new one reads the same with two pictures. openPicker and temporaryPicture declare throws Exception, as the test method does now, because I have not checked whether route or the Answers type throw checked exceptions.

One thing needs care. If both temporary files had identical bytes, a backend that stores files by content could hand back the same path twice. The distinct-URL assertion would then fail for a reason unrelated to the module. So temporaryPicture takes a starting byte and writes 0xff, 0xd8, first, first+1, first+2, 0xff, 0xd9. For first = 1 that is exactly 0xff, 0xd8, 1, 2, 3, 0xff, 0xd9, the same content the current test writes, so the existing case keeps its fixture byte for byte. For first = 4 the middle becomes 4, 5, 6, so the two files differ while both keep the JPEG start and end markers.

I keep the call arguments exactly as they are, including the leading 1. I have not established what that first argument means. If it is a limit on how many pictures may be chosen, it probably governs the gallery screen the module opens, not how the module handles a result that arrives. The second test delivers the result directly, so it should not depend on that argument. If the module turned out to truncate the reply to that number, the new test would expose it, and that is worth knowing too.

With the single picture the behaviour is unchanged. One PhotoItem with id 1 and the first file goes in, and the answer must be an array of size 1 whose only entry has a pre_url starting with "/files/". With two pictures, PhotoItem ids 1 and 2 point at the two files. The answer must be an array of size 2. The loop checks both pre_urls for the "/files/" prefix and collects them into a HashSet, whose size must be 2. Under the present file nothing exercises that case at all.

The imports gain java.util.HashSet and java.util.Set for the distinctness check. Everything else I call is already used in the file. The opening comment at the top describes only the one-picture scenario, so I extend it to state the two-picture expectation as well. The test method's own comments move along with the code they describe: the dialog comment travels into openPicker and the gallery-reply comment into replyFromGallery, so none of them goes stale.

No existing assertion is dropped or weakened. The first test still checks the dialog type and that it is showing, now inside openPicker, which both tests run. It still checks the single entry and its prefix. The backend setup in startBackend stays shared, so both tests upload against the same stub server.

@@ -2,7 +2,8 @@
  * Drives the media picker module end to end. A pick call made through a WXSDKInstance built on the
  * publish-supply route's activity must show the take-picture-method dialog. Feeding that instance
  * a gallery result with one temporary picture must then end in a JSON array of uploaded pictures
- * answered through the callback. The callback is WeexModuleCallTest.Answers, whose await runs the
+ * answered through the callback. A result with two different pictures must answer with two entries,
+ * each naming its own stored file. The callback is WeexModuleCallTest.Answers, whose await runs the
  * main looper until the answer lands.
  */
 package com.cyrotec.app.pd.weex;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +47,48 @@
 
     @Test
     public void pickAnswersWithTheUploadedPicture() throws Exception {
+        WeexModuleCallTest.Answers picked = new WeexModuleCallTest.Answers();
+        WXSDKInstance script = openPicker(picked);
+
+        // The user took one picture from the album; the gallery hands it back to the page.
+        ArrayList<PhotoItem> pictures = new ArrayList<>();
+        pictures.add(new PhotoItem(1, temporaryPicture((byte) 1).getAbsolutePath()));
+        replyFromGallery(script, pictures);
+
+        // The answer is JSON array text with one entry per uploaded picture: here one entry, whose
+        // pre_url is a /files/ path.
+        JSONArray uploaded = JSON.parseArray((String) picked.await());
+        assertEquals(1, uploaded.size());
+        assertTrue(uploaded.getJSONObject(0).getString("pre_url").startsWith("/files/"));
+    }
+
+    @Test
+    public void pickAnswersWithEveryUploadedPicture() throws Exception {
+        WeexModuleCallTest.Answers picked = new WeexModuleCallTest.Answers();
+        WXSDKInstance script = openPicker(picked);
+
+        // The user took two different pictures from the album; each must come back in its own entry.
+        ArrayList<PhotoItem> pictures = new ArrayList<>();
+        pictures.add(new PhotoItem(1, temporaryPicture((byte) 1).getAbsolutePath()));
+        pictures.add(new PhotoItem(2, temporaryPicture((byte) 4).getAbsolutePath()));
+        replyFromGallery(script, pictures);
+
+        JSONArray uploaded = JSON.parseArray((String) picked.await());
+        assertEquals(2, uploaded.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < uploaded.size(); i++) {
+            String url = uploaded.getJSONObject(i).getString("pre_url");
+            assertTrue(url.startsWith("/files/"));
+            urls.add(url);
+        }
+        // Two different pictures must not be answered with one stored file.
+        assertEquals(2, urls.size());
+    }
+
+    /** Calls pick from a script on the publish-supply page and checks the choice dialog is up. */
+    private static WXSDKInstance openPicker(WeexModuleCallTest.Answers picked) throws Exception {
         Activity host = new AgreedApp().route("ymtpage://com.cyrotec.app.mass/publish_supply");
         WXSDKInstance script = new WXSDKInstance(host);
-        WeexModuleCallTest.Answers picked = new WeexModuleCallTest.Answers();
         // Arguments go in the positions the pick method takes them, as a script would send them,
         // with the callback last.
         JSONArray call = new JSONArray();
@@ -61,24 +103,27 @@
         Dialog choices = ShadowDialog.getLatestDialog();
         assertTrue(choices instanceof ChooseTakePictureMethodDialogNewStyle);
         assertTrue(choices.isShowing());
+        return script;
+    }
 
-        // The user took one picture from the album; the gallery hands it back to the page.
+    /**
+     * A temporary file with seven bytes gives a PhotoItem a real path to upload. The three middle
+     * bytes start at first, so pictures made with different starts have different contents.
+     */
+    private static File temporaryPicture(byte first) throws Exception {
         File picture = File.createTempFile("picked", ".jpg");
-        // A temporary file with seven bytes gives the PhotoItem a real path to upload.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
-        PhotoItem item = new PhotoItem(1, picture.getAbsolutePath());
-        ArrayList<PhotoItem> pictures = new ArrayList<>();
-        pictures.add(item);
-        // The gallery's reply reaches the module through the instance's onActivityResult with
-        // REQUEST_GALLERY and RESULT_OK. It carries the picture list under "pictures" plus a
-        // keep_original flag.
+        Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, first, (byte) (first + 1),
+                (byte) (first + 2), (byte) 0xff, (byte) 0xd9});
+        return picture;
+    }
+
+    /**
+     * The gallery's reply reaches the module through the instance's onActivityResult with
+     * REQUEST_GALLERY and RESULT_OK. It carries the picture list under "pictures" plus a
+     * keep_original flag.
+     */
+    private static void replyFromGallery(WXSDKInstance script, ArrayList<PhotoItem> pictures) {
         script.onActivityResult(TakePhotoManager.REQUEST_GALLERY, Activity.RESULT_OK,
                 new Intent().putExtra("pictures", pictures).putExtra("keep_original", true));
-
-        // The answer is JSON array text with one entry per uploaded picture: here one entry, whose
-        // pre_url is a /files/ path.
-        JSONArray uploaded = JSON.parseArray((String) picked.await());
-        assertEquals(1, uploaded.size());
-        assertTrue(uploaded.getJSONObject(0).getString("pre_url").startsWith("/files/"));
     }
 }
